A screen that uses ProductListLayout cannot control how far apart the products sit. The list inside is private and the layout offers nothing for this, so the only spacing is whatever the item views bring themselves, which is the same everywhere they are used. Let the owner of the layout set a gap in pixels between neighbouring products, and change it later. The gap belongs only between products, not before the first or after the last, and must be right for horizontal, vertical and right-to-left lists. Zero or less means no gap. Layouts that never ask for one must look as they do today.

ProductListLayout wraps one RecyclerView and holds it in the private field list. The public surface around it is the constructors, getViewElements and the nested ProductListConfig, and none of these says anything about the distance between products. A screen that wants its cards 24 pixels apart has to build that into the item view, where it follows the card into every other place, or search the view tree for the inner list and decorate it from outside. Both work around the class whose job is to own that list.

The home product offers carousel creates the layout with new ProductListLayout(context), so there is no attribute set on that path to carry an option. A plain setter serves that caller as well as one that inflates the layout. A custom XML attribute would need a resource declaration elsewhere and would still miss the carousel, so I leave it out. I also don't want to hand out the RecyclerView through a getter: that would let callers replace the adapter or layout manager that the paged delegate presumably manages, which is far more than spacing needs.

RecyclerView already has the right tool, an ItemDecoration that reserves room around each child. The alternative is margins on the item views, but those are probably created on the adapter side, out of this class's hands, and they would fight with margins the items already have. A decoration adds to those margins and can be taken off again. I make it a small private nested class that holds one fixed size, and keep the current instance in a field so the setter can find it.

The gap goes before every product except the one at position zero. Putting it after every product except the last looks equivalent, but ProductListConfig binds a SirenPagedLinearDelegate, so the list probably grows a page at a time. When a page arrives, the product that used to be last no longer is, and its stored offset would have to be recomputed. Keyed on position zero, products already laid out keep correct offsets when more are appended. Inserting at the front would have the mirrored problem; I don't expect a paged list to do that, but the delegate's behaviour still has to be checked.

The side depends on direction. If the layout manager can scroll horizontally, the gap is on the left, or on the right when the list's layout direction is right-to-left; otherwise it is on top. I ask the layout manager while offsets are being computed instead of taking an orientation in the setter, because the manager may well be installed only when the delegate binds, after the caller has set the spacing. A manager with reversed layout would need the opposite side. I leave that case aside, as nothing here asks for one.

Take three products 300 pixels wide with no margins, in a horizontal left-to-right list without padding. Today their left edges are at 0, 300 and 600, and the content ends at 900. With a spacing of 24, the first still starts at 0, the second at 324 and the third at 648, and the content ends at 948, with nothing reserved after it. In a right-to-left list the same 24 pixels are on the right of the second and third products. In a vertical list they are above them.

Calling the setter twice must not stack gaps, so it first removes the decoration it holds and then adds a new one only if the value is above zero. Going from 24 to 8 therefore gives 8, not 32, and 0 or -5 leaves none. Until somebody calls it, no decoration is attached at all, so the carousel gets exactly the list it gets today. RecyclerView refuses decoration changes during a layout pass, and I let that exception surface, since it points at a caller's mistake.

A test should lay out a few fixed-size children and check their edges for horizontal, right-to-left and vertical managers, with the first child flush in each. It should also set the spacing twice and then to zero, checking that the item decoration count goes to one, stays there and returns to none. Appending items after a layout and checking the old last product and its new neighbour would pin the paging case. The opening comment of the class lists what it offers, so it gains a sentence on spacing.

@@ -2,11 +2,12 @@
  * A ConstraintLayout wrapping one RecyclerView. It exposes the list as a named view element, and
  * its nested config binds a paged delegate to the list. The constructors call initViews, which
  * inflates the layout and finds the list. getViewElements builds the element set on first use and
- * caches it.
+ * caches it. setItemSpacing puts a gap between neighbouring products; there is none by default.
  */
 package app.ui.views2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
 
     private RecyclerView list;
 
+    /**
+     * Null while the list adds no gap of its own between products.
+     */
+    private ItemSpacing itemSpacing;
+
     public ProductListLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
@@ -52,6 +58,21 @@
         if (list == null) {
             LayoutInflater.from(getContext()).inflate(LayoutIds.productList, this);
             list = findViewById(ResourceIds.list);
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring products, replacing any earlier one. Nothing is
+     * added before the first product or after the last. Zero or less removes the gap.
+     */
+    public void setItemSpacing(int spacing) {
+        if (itemSpacing != null) {
+            list.removeItemDecoration(itemSpacing);
+            itemSpacing = null;
+        }
+        if (spacing > 0) {
+            itemSpacing = new ItemSpacing(spacing);
+            list.addItemDecoration(itemSpacing);
         }
     }
 
@@ -81,4 +102,29 @@
             createBinding(new SirenPagedLinearDelegate()).setViewId(ResourceIds.list);
         }
     }
+
+    private static class ItemSpacing extends RecyclerView.ItemDecoration {
+        private final int size;
+
+        ItemSpacing(int size) {
+            this.size = size;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            // The gap goes before each product but the first, so products already laid out keep
+            // the right offsets when another page is appended.
+            if (parent.getChildLayoutPosition(view) == 0) {
+                return;
+            }
+            if (!parent.getLayoutManager().canScrollHorizontally()) {
+                outRect.top = size;
+            } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = size;
+            } else {
+                outRect.left = size;
+            }
+        }
+    }
 }
